The test class promises that person ids given as Integer, String or Long all reach the same password record and salt. Yet every save uses an Integer or a String, and a Long id only appears in the existence lookup. Add coverage for a password saved through a Long id that must then authenticate through each id type, so a type-dependent lookup or salt cannot go unnoticed.

Today the password tests save person 2001 with either the Integer 2001 or the String "2001". The only Long in play is the argument to isHavePassWordByPersonId, reached through the exist helper. So the path where a caller hands saveOrUpdatePassword a Long id, and later checks the password with a different id type, is never tested. Mixed id types are exactly where a service like this can go wrong. If the salt or the record key were built from the raw object or its class, a Long save and an Integer check could land on different rows or different hashes, and nothing here would fail. The changedPasswordReplacesTheOldOne case covers Integer then String, but only for replacement, not for authentication across types.

I want one new case that saves with 2001L and then checks the same password through authenticatePassword with 2001, "2001" and 2001L, plus verifyPassword, whose pwd builder always sends "2001". The existing authenticate test unwraps the data map inline twice. Adding four more such expressions would be noisy, so I add a small helper beside exist that calls authenticatePassword with a given id object and password and returns the authenticate entry from the data map. That keeps the new assertions to one line each and follows the pattern the exist helper already sets. I leave the existing tests untouched rather than rewriting them onto the helper, so no current check changes shape.

The helper takes the id as Object, because params already accepts an Integer and a String for personId. It probably takes Object values, so a Long passes through the same way. The new test also asserts the row count for fpersonid 2001L is exactly 1 after the Long save, with the same rows query the replacement test uses. That makes sure the Long id went into the expected column value rather than into some other form. A wrong password through a String id must still give FALSE, so the case cannot pass by accepting everything.

For example, after saveOrUpdatePassword with personId 2001L and password "pw1", the helper with ("2001", "pw1") should yield TRUE and with ("2001", "pw2") FALSE. verifyPassword(pwd("pw1")) should put TRUE under data. None of these calls follows a Long save today, so a regression on the Long save path would pass the whole class unnoticed. With the new case, any disagreement between id types shows up as a FALSE where TRUE is expected, or as a row count other than 1.

No production code changes and no existing assertion is loosened. The header comment already states the Integer, String and Long promise, so it stays accurate and now has a test behind it for the Long save.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    void passwordSavedWithLongIdIsFoundThroughEveryIdType() {
+        // This time the record is saved through a Long id.
+        assertEquals(Boolean.TRUE, service.saveOrUpdatePassword(params("personId", 2001L, "password", "pw1")).get("success"));
+        assertEquals(1, rows("select fid from t_hspp_salaryslippwd where fpersonid = ?", 2001L).size());
+        // Integer, String and Long ids must reach the same record and salt, so the password matches through each.
+        assertEquals(Boolean.TRUE, authenticated(2001, "pw1"));
+        assertEquals(Boolean.TRUE, authenticated("2001", "pw1"));
+        assertEquals(Boolean.TRUE, authenticated(2001L, "pw1"));
+        // A wrong password still fails, so the matches above are not blanket acceptance.
+        assertEquals(Boolean.FALSE, authenticated("2001", "pw2"));
+        // verifyPassword sends the id as a String and still sees the same password.
+        assertEquals(Boolean.TRUE, service.verifyPassword(pwd("pw1")).get("data"));
+    }
+
+    @Test
     void sentCodeIsAcceptedOnceAndOnlyItself() {
         assertEquals(Boolean.TRUE, service.sendCodeMessage(params("phone", "13800000000")).get("success"));
         // The last outbox message holds the phone at index 0 and the text at index 1.
@@ -94,6 +109,12 @@
         return ((Map<?, ?>) service.isHavePassWordByPersonId(personId).get("data")).get("exist");
     }
 
+    private Object authenticated(Object personId, String password) {
+        // authenticate sits inside the data map, next to isExist.
+        return ((Map<?, ?>) service.authenticatePassword(params("personId", personId, "password", password)).get("data"))
+                .get("authenticate");
+    }
+
     private static Map<String, String> pwd(String password) {
         // verifyPassword takes a Map<String, String>, hence this separate builder.
         Map<String, String> map = new HashMap<>();
